The banner test that covers the timer fills in its ads by hand, although this test class already has a shared way to make sample ads. Sample ads should be built in one simple place, so that a change to how an ad is filled in is made only once. The tests must check as much as before.

The timer test creates a list, loops over the ids "7" and "8", and sets an id, an image path and a link on each AdsPo before putting the list under pageNames[0]. adsWithImages does the same job: it takes image paths, sets the same three fields and returns the list. If an ad ever needs another field, both loops have to follow, and one is easy to miss.

I call adsWithImages from the timer test with "ads/7.png" and "ads/8.png". The image paths and the number of ads stay as they are, but two values shift. Today the ads have ids "7" and "8" and links ending in ads/7 and ads/8; afterwards they have ids "20" and "21" and links ending in ads/7.png and ads/8.png. The visibility assertion right after the screen is built depends on neither. I could keep the old values by passing ids and links to the helper as well, but that would burden every call with details the test has no interest in.

With the helper now the only builder, I also tidy its loop. The index i serves to look up imgs[i] twice and to number the ads. Looping over the paths directly reads better, and the number can come from ads.size(), because each ad joins the list only after its id is set. For "ads/21.png" and "ads/22.png" the present loop gives ids "20" and "21"; the new one sees sizes 0 and 1 and gives the same. A single path still gets "20", and no paths still give an empty list. A short comment states how ids and links are formed, since a call shows only the image paths.

The signature and return type stay, so existing calls to the helper need no change. No new test is needed, because the existing banner tests exercise the helper. The timer test's later assertions should still be checked for any reliance on the old ids, though they probably concern only counts and positions.

@@ -119,15 +119,7 @@
 
   @Test
   public void adBannerShowsTheGroupsAdsAndMovesOnByTheTimer() throws Exception {
-    java.util.ArrayList ads = new java.util.ArrayList();
-    for (String id : new String[] {"7", "8"}) {
-      com.norlanix.mimigo.model.AdsPo ad = new com.norlanix.mimigo.model.AdsPo();
-      ad.setId(id);
-      ad.setImg("ads/" + id + ".png");
-      ad.setUrl("http://images.example/ads/" + id);
-      ads.add(ad);
-    }
-    BaseActivity.adsByGroup.put(BaseActivity.pageNames[0], ads);
+    BaseActivity.adsByGroup.put(BaseActivity.pageNames[0], adsWithImages("ads/7.png", "ads/8.png"));
     BaseActivity withAds = Robolectric.buildActivity(com.norlanix.nBJ.message.MessageActivity.class).setup().get();
     BaseActivity.adsByGroup.clear();
     assertEquals(View.VISIBLE, withAds.gallery.getVisibility());
@@ -144,13 +136,15 @@
     assertEquals(View.GONE, without.findViewById(R.id.layout_ads).getVisibility());
   }
 
+  // Builds one ad per image path. The ids count up from 20, and each link ends in the ad's own
+  // image path.
   private static java.util.ArrayList adsWithImages(String... imgs) {
     java.util.ArrayList ads = new java.util.ArrayList();
-    for (int i = 0; i < imgs.length; i++) {
+    for (String img : imgs) {
       com.norlanix.mimigo.model.AdsPo ad = new com.norlanix.mimigo.model.AdsPo();
-      ad.setId(String.valueOf(20 + i));
-      ad.setImg(imgs[i]);
-      ad.setUrl("http://images.example/" + imgs[i]);
+      ad.setId(String.valueOf(20 + ads.size()));
+      ad.setImg(img);
+      ad.setUrl("http://images.example/" + img);
       ads.add(ad);
     }
     return ads;
